When the delimiter list is searched case-sensitively, the position-by-position scan tries every delimiter at every character, even where none could start. Splitting long text by several delimiters spends nearly all its time on comparisons that fail at once. Make this scan cheaper over text with few delimiters. The match found, list-order priority, empty delimiters and case-insensitive searches must give the same results as today.

The scan walks i from the start index up to and including cs.length, and at each position it runs firstOrNull over the whole delimiter list, calling regionMatches for each entry until one fits. In ordinary text almost no position fits, so the usual cost is one pass through the list and one failed regionMatches per delimiter for every character. With "\r\n", "\n" and "\r" over a long line, that is three calls per character just to learn that a letter is not a line break.

What I want is a single test per position that does not grow with the number of delimiters. A Long can serve as a filter: each delimiter sets the bit chosen by the low six bits of its first character, and a position whose character maps to a clear bit cannot begin any of them. Different characters can share a bit, so a set bit proves nothing and the existing firstOrNull still decides. Searching for each delimiter separately and keeping the smallest index is the other obvious route, but it can read to the end of the text for a delimiter that never occurs, and ties at one index would need extra care to keep list order. A set of characters would box on lookup.

Take "a--b" with "-" and "--" from index 0. Today index 0 costs two regionMatches calls, and index 1 matches "-" first, so result becomes 1 to "-". With the filter, '-' is 45 and sets bit 45 for both delimiters; 'a' is 97, which maps to bit 33, so index 0 is passed over without any regionMatches call. Index 1 has its bit set, the list is tried in order, and result is again 1 to "-". An 'm' is 109 and also lands on bit 45, so it goes through the full comparison and is rejected there, as now.

Two cases need the filter to stand aside. An empty delimiter matches anywhere, so one in the list has to turn every bit on. Under ignoreCase, several characters may equal a delimiter's first one, and listing them all correctly is risky, so every bit is on there too and those searches gain nothing. The range also includes cs.length, where there is no character to read; that position must skip the filter and go straight to the list, which keeps an empty delimiter matching at the end. I build the mask inside the i <= last check, so a start beyond the end does no extra work, and I build it on each call, so a list that changes between calls is still respected.

Tests should pin down results, not speed: list order for "-" and "--", an empty delimiter both at the start and at cs.length, a character that shares a bit with a delimiter without matching it, text with no match at all, an empty list, and an ignoreCase search whose text differs from the delimiter only in case.

@@ -16,6 +16,23 @@
     val delimiters: Any,
     val ignoreCase: Boolean,
 ) : Lambda<Any?>(2), (Any, Any) -> Any? {
+
+    /**
+     * Builds a filter over the first characters of the delimiters. Each one sets the bit given by
+     * its low six bits, which is all that shl looks at. A clear bit means that no delimiter starts
+     * with that character; a set bit only means that one might.
+     */
+    private fun firstCharMask(candidates: List<String>): Long {
+        // Case folding can pair characters with different low bits, so nothing is ruled out.
+        if (ignoreCase) return -1L
+        var mask = 0L
+        for (candidate in candidates) {
+            // An empty delimiter matches at every position.
+            if (candidate.isEmpty()) return -1L
+            mask = mask or (1L shl candidate[0].code)
+        }
+        return mask
+    }
 
     override fun invoke(receiver: Any, startIndex: Any): Any? {
         when (mode) {
@@ -45,12 +62,17 @@
                     var i = offsets.first
                     val last = offsets.last
                     if (i <= last) {
+                        val candidates = delimiters as List<String>
+                        val mask = firstCharMask(candidates)
                         while (true) {
                             val indexx = i
+                            // Most positions cannot start a delimiter and are ruled out by one bit
+                            // test. Position cs.length has no character, so it is never ruled out.
+                            val ruledOut = indexx < cs.length && ((mask ushr cs[indexx].code) and 1L) == 0L
                             // At each position the first list entry that matches wins. For "a--b"
                             // with ["-", "--"], index 1 matches "-" first and gives (1, 1), not
                             // (1, 2). An empty list never matches.
-                            val matchingDelimiter = (delimiters as List<String>).firstOrNull {
+                            val matchingDelimiter = if (ruledOut) null else candidates.firstOrNull {
                                 it.regionMatches(0, cs, indexx, it.length, ignoreCase)
                             }
                             if (matchingDelimiter != null) {
